When the video lookup for an episode fails with an exception, nothing closes the loading dialog. That dialog cannot be cancelled, so the user is stuck on a spinner with no way out and no clue what went wrong. A failed lookup should close the dialog, tell the user the episode could not be loaded, and record the cause so the failure can be diagnosed.

Tapping an episode shows a loading dialog built with setCancelable(false). It then runs Api_Token_Video.getVideo inside CompletableFuture.supplyAsync and chains thenAccept. Only the thenAccept callback posts dialog.dismiss() to the main looper. If the supplier throws, the future completes exceptionally and thenAccept never runs. The chain has no handler for that case, so nothing ever dismisses the dialog. One example is a runtime exception from getVideo, or getServersByLanguage returning null. The back button and outside taps are disabled, so the user's only way out is to kill the app. The exception also disappears silently, because nothing reads the future's failure.

Today, if getVideo throws a NullPointerException, the dialog stays on screen forever and nothing is logged. After the change the same tap logs the underlying NullPointerException under the "error" tag, using the "adaptadormod error" prefix that the file's bind catch already uses. It then dismisses the dialog on the main thread and shows a short Toast saying the episode could not be loaded. A normal null response still goes to the server picker, and a non-null response still opens Video_Player_Movie, exactly as before.

I attach exceptionally to the end of the existing chain rather than rewriting thenAccept into handle. That keeps the success and null paths untouched and puts the failure path in one clearly separate callback. Failures from the supplier pass through thenAccept unchanged, so a single exceptionally covers them. I considered treating a failure like a null result and opening the server picker. That would mean pulling the whole dialog-building block out into a method, a much larger change, and it would hide a real fault behind a normal-looking screen. A Toast needs only one new import (android.widget.Toast). It works with the adapter's context, which is the application context at every construction site I know of.

The error arriving in exceptionally is usually a CompletionException wrapper, so I log its cause when there is one and the error itself otherwise. exceptionally can run on a pool thread, or on the main thread if the future has already failed when the callback is attached. Posting the dismissal and the Toast through a main-looper Handler covers both cases, just as the success path does. If thenAccept's own lambda were ever to throw after posting, dismiss could be called twice, but dismissing an already dismissed dialog is harmless. The callback returns null, which satisfies the Void type of the thenAccept future.

The comment on the loading dialog says it is dismissed when the lookup answers or when no lookup runs. That is no longer the whole story, so I extend it to mention failures. A test should make getVideo throw and check that the dialog is no longer showing and a Toast was posted. A second test should check that a null result still opens the server dialog.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -172,7 +173,8 @@
                         // earlier episode.
                         listaserver=new ArrayList<>();
                         // The loading dialog cannot be cancelled by the user. It is dismissed when
-                        // the lookup answers on the main thread, or at once where no lookup runs.
+                        // the lookup answers or fails, on the main thread, or at once where no
+                        // lookup runs.
                         AlertDialog dialog = showLoadingDialog(activity);
 
                         // CompletableFuture exists only from API 24. Below that, the dialog closes
@@ -308,6 +310,17 @@
                                     alertDialog.show();
                                 }
                             });
+                        }).exceptionally(error -> {
+                            // A failed lookup skips thenAccept, so without this the blocking
+                            // dialog would never close. The cause is logged, and the dialog is
+                            // dismissed on the main looper before the user is told to retry.
+                            Throwable causa = error.getCause() != null ? error.getCause() : error;
+                            Log.e("error", "adaptadormod error al obtener video:"+causa.toString());
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                dialog.dismiss();
+                                Toast.makeText(context, "No se pudo cargar el capítulo. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                            });
+                            return null;
                         });
                     }
                 });
